The page indicator draws one dot for every page, however many there are. With a few dozen pages, the dots become a long strip that can outgrow the space it is given, and the selected dot gets hard to find. Let callers limit how many dots are drawn at once. When there are more pages than that, show a run of dots around the selected page, and make it apparent at either end that further pages exist. The selected dot must always stay full size. Callers that set no limit must see exactly what they see today.

PageDots runs `repeat(count)` and emits one Canvas per page, so the number of dots is the number of pages. Nothing between PagerFrame and that loop can reduce it: PagerFrame passes `count` and `selectedPage` straight on, and neither function has a parameter for a limit. For three or five pages this is right. For thirty pages it means thirty canvases, and the strip grows with every page that is added.

A caller cannot work around this properly from outside. Passing a smaller `count` means also shifting `selectedPage` by hand, and the result then looks like a complete, shorter pager, because every dot is drawn with the same default radius. The missing pages have to be hinted at where the dots are drawn, so the limit belongs in PageDots, with PagerFrame forwarding it.

I add `maxVisibleDots` as the last parameter of both functions, with `Int.MAX_VALUE` as its default. Placing it last keeps existing positional calls valid, and the default makes `minOf(count, maxVisibleDots)` equal to `count`. The first page shown is then bounded above by `count - visibleDots`, which is 0, so the loop covers the same pages in the same order as now. I prefer this to a built-in limit of, say, seven, which would change what existing screens show without their asking.

To choose the run of pages, I start at `selectedPage - visibleDots / 2` and then keep the start between 0 and `count - visibleDots`. This depends only on the arguments, so the same inputs always give the same dots. The alternative is to remember the previous start and move it only when the selection leaves the run. That gives livelier movement, but it needs state that survives recomposition and has to be corrected when `count` shrinks. The cost of my choice is that, away from both ends, the selected dot stays in the same slot while the pages move under it. I accept that for a compact indicator.

The hint for further pages is a smaller dot at an end of the run that has pages past it. I change only the radius passed to `drawCircle`, and each canvas keeps its `d_2.n(Modifier, 4)` modifier, so a small dot should take as much room as a full one and the strip should not change width as pages turn. At a scale of 1 the radius is `size.minDimension / 2`, which is half the smaller side, the same size that the present comment describes for the default. The colors still come from `DefaultDotColors` by the same `isSelected` test, so the hint does not mix with the enabled and disabled colors.

Take `count` 12 and `selectedPage` 6. Today PageDots draws twelve equal dots, and dot 6 uses `second`. With a limit of 5, the start is 6 - 2 = 4, so the dots stand for pages 4 to 8. Page 6 is full size in the selected color, and pages 4 and 8 are drawn at half radius. With `selectedPage` 11 and the same limit, the start would be 9 but is held to 12 - 5 = 7, so pages 7 to 11 appear. Only page 7 is small, because nothing follows page 11.

Very small limits need some thought. With a limit of 1, the single dot is the selected page. With a limit of 2 and `selectedPage` 5 of 12, the run is pages 4 and 5, so the selected page sits at an end that has pages past it. I let the selected dot skip the reduction, because losing one hint is better than shrinking the dot that the user is looking for.

Unusual inputs should stay as harmless as they are now. A `count` of zero or less still draws nothing, and a limit of zero or less does the same, because `repeat` does nothing for a negative number. I bound the start with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, since `coerceIn(0, max)` throws when `max` is negative, though a negative `count` does not make it so, because `visibleDots` is never above `count`. If `selectedPage` lies past the last page, the run stops at the last pages with no dot selected, which matches the present rule for a selection out of range.

A test should pin down the uncapped case first: `count` 3 with no limit gives three full-size dots. It should then check a limit of 5 over 12 pages with the selection at 0, 6 and 11, looking at the number of dots, the slot of the selected one and which ends are small. A limit of 2 is worth a case for the selected dot at an end, and so is a negative `count`. The comment above the loop and the one above `drawCircle` both need new wording, since the first says nothing of a limit and the second says that no radius is given.

@@ -3,6 +3,9 @@
  * unselected and selected colors from the theme by the enabled flag and provides them through
  * DefaultDotColors; PageDots reads that local for each dot. Outside any provider, dots use
  * DefaultColorPairProvider.
+ *
+ * maxVisibleDots limits how many dots are drawn. When there are more pages, the dots stand for a run
+ * of pages around the selected one, and a smaller dot at an end marks further pages past it.
  */
 package app.pager
 
@@ -24,12 +27,17 @@
 	// Unselected (first) and selected (second) dot colors read by PageDots.
 	val DefaultDotColors = staticCompositionLocalOf(DefaultColorPairProvider)
 
+	// Radius of an end dot with further pages past it, as a fraction of a full dot's radius.
+	private const val MORE_PAGES_DOT_SCALE = 0.5f
+
 	@Composable
 	fun PagerFrame(
 		count: Int,
 		selectedPage: Int,
 		modifier: Modifier = Modifier,
 		enabled: Boolean = z_2.s(),
+		// The most dots to draw at once; by default every page has its dot.
+		maxVisibleDots: Int = Int.MAX_VALUE,
 	) {
 		ColoredContent(enabled) {
 			Row(
@@ -41,7 +49,7 @@
 				modifier = d_2.e(modifier)
 					.padding(vertical = ThemeLocals.localDimensions.current.spacing),
 			) {
-				PageDots(count, selectedPage)
+				PageDots(count, selectedPage, maxVisibleDots)
 			}
 		}
 	}
@@ -68,21 +76,50 @@
 	fun PageDots(
 		count: Int,
 		selectedPage: Int,
+		maxVisibleDots: Int = Int.MAX_VALUE,
 	) {
-		// A count of zero or less draws nothing; a selectedPage outside 0 until count leaves every
-		// dot unselected.
-		repeat(count) { i ->
+		// A count or maxVisibleDots of zero or less draws nothing; a selectedPage outside
+		// 0 until count leaves every dot unselected.
+		val visibleDots = minOf(count, maxVisibleDots)
+		val firstPage = firstVisiblePage(count, selectedPage, visibleDots)
+		repeat(visibleDots) { slot ->
+			val i = firstPage + slot
 			val isSelected = i == selectedPage
+			// The selected dot keeps its full size even at an end with further pages past it.
+			val radiusScale =
+				if (isSelected) 1f
+				else unselectedDotScale(i, count, firstPage, visibleDots)
 			// With count 3 and selectedPage 1, dot 1 uses second while dots 0 and 2 use first.
 			val value =
 				if (isSelected) DefaultDotColors.current.second
 				else DefaultDotColors.current.first
 
 			Canvas(modifier = d_2.n(Modifier, 4)) {
-				// With no radius given, the circle fills half the canvas's smaller side, centered.
-				drawCircle(color = value)
+				// A full dot's radius is half the canvas's smaller side; every dot is centered.
+				drawCircle(color = value, radius = size.minDimension / 2 * radiusScale)
 			}
 		}
 	}
 
+	// The page of the first dot. Keeps selectedPage in the middle of the run, except near the first
+	// and last pages, where the run stops at the end.
+	private fun firstVisiblePage(count: Int, selectedPage: Int, visibleDots: Int): Int =
+		// Not coerceIn, which throws when a negative count makes the upper bound negative.
+		(selectedPage - visibleDots / 2)
+			.coerceAtMost(count - visibleDots)
+			.coerceAtLeast(0)
+
+	// With count 12, firstPage 4 and visibleDots 5, the dots of pages 4 and 8 are the small ones.
+	private fun unselectedDotScale(
+		page: Int,
+		count: Int,
+		firstPage: Int,
+		visibleDots: Int,
+	): Float {
+		val lastPage = firstPage + visibleDots - 1
+		val hasMoreBefore = page == firstPage && firstPage > 0
+		val hasMoreAfter = page == lastPage && lastPage < count - 1
+		return if (hasMoreBefore || hasMoreAfter) MORE_PAGES_DOT_SCALE else 1f
+	}
+
 }
